The dialog's onCreate wires its two buttons with two near-identical copies of the same logic: look up the button, hide it when no text was given, otherwise set the text and attach an anonymous click listener that calls the caller's listener and then dismisses. The copies already differ in one small way, since only the negative button is underlined, and any future fix would have to be made twice. Button wiring should live in one place, with the per-button differences stated explicitly. Visible behaviour for existing callers must stay exactly the same.

Today onCreate does all of its view set-up inline. After the window set-up and setCancelable(false), it handles btn_ok and then btn_cancel. Each block looks up the view by id and checks whether the stored text is null. If so, it calls setVisibility(View.GONE). Otherwise it sets the text and installs a fresh anonymous View.OnClickListener, which forwards the click to the stored listener and then calls dismiss(). The cancel block does one more thing: it ORs Paint.UNDERLINE_TEXT_FLAG into the button's paint flags.

The awkwardness is structural, not a bug. Two blocks of thirteen and twelve lines with the same shape sit next to each other, and the single real difference, the underline, is buried as an extra statement inside the second block's if branch. Anyone reading has to diff the two blocks by eye to see that they agree. The explanatory comment about the listener running before dismiss sits only in the first anonymous class, even though the second one behaves the same way. The dangling `} else btn_ok.setVisibility(View.GONE);` form, an else without braces after a braced if, also reads poorly and is easy to break when someone adds a line.

The clearer idiom is one private method that configures a single button from its id, its text, its listener and a flag saying whether to underline it. onCreate then makes one call per button, and the differences between the two buttons show up as arguments. Inside the helper I use an early return for the hidden case rather than an if/else. "No text means gone" becomes a guard clause, and the rest of the method describes the visible button without nesting.

I considered replacing the anonymous classes with lambdas. That would shorten things, but it depends on the module's Java source level, which I am not going to assume here. Keeping a single anonymous class inside the helper removes the duplication without touching the build. Because the helper's listener parameter is captured by that inner class, I declare it final so the code also compiles under pre-8 source levels, which matches how the rest of this file is written.

There is one subtle semantic point. The current anonymous classes read the fields positiveListener and negativeListener when the button is clicked, not when onCreate runs. The helper captures the listener value that is in the field at onCreate time. These differ only if someone calls a setter after the dialog has been shown. The class's own header already says the setters must be called before showing, because the text is read in onCreate and never refreshed. A caller who changed only the listener after showing would already be outside the documented contract. The caller we know of, GDPRCheckActivity, sets both buttons and the message immediately after constructing the dialog, before any show, so it sees no difference.

The underline is passed as a boolean rather than applied by the caller after the helper returns. If the caller applied it, onCreate would need the Button reference back and would have to skip the underline when the button is hidden, which brings back exactly the branching I am removing. With the flag, the helper applies it only on the visible path, just as the current code does, where the setPaintFlags call sits inside the non-null branch.

Order of operations within each button stays the same: findViewById, then either GONE, or setText, then setOnClickListener, then (for the cancel button) the paint flags. The two calls in onCreate keep the ok button before the cancel button. The listener-before-dismiss ordering also stays, and I move its comment into the helper's inner class so it now documents both buttons rather than one. The comment still refers to GDPRCheckActivity requesting the next screen, which remains true for either button.

For example, take the case the activity produces: positiveText is the "agree" string, negativeText is the "disagree" string, and both listeners are non-null. Under the current lines btn_ok shows the agree text without an underline, and btn_cancel shows the disagree text with an underline. A tap on either runs the listener and then dismisses. Under the new lines, bindButton(R.id.dialog_btn_ok, positiveText, positiveListener, false) and bindButton(R.id.dialog_btn_cancel, negativeText, negativeListener, true) give exactly that result.

As a second example, suppose a future caller never calls setNegativeButton, so negativeText stays null. Today btn_cancel falls to the else and becomes GONE, with no listener and no underline. With the helper, the early return fires before setText, setOnClickListener and setPaintFlags, so the result is again a GONE button with nothing else changed. If text is non-null but the listener is null, the current code throws a NullPointerException on click, and the new code does the same. I am not adding a null guard, because that would change behaviour and is outside this clean-up.

Nothing outside onCreate changes. The setters, the package-private fields, the constructor and the message handling stay as they are. The message blocks are not touched because they are not duplicates of each other: one parses HTML and enables link movement, the other sets plain text. The class header comment stays accurate, since it still says a null-text button is hidden and a visible one calls its listener and then dismisses. No new imports are needed, because Button, View, Paint and the R ids are already imported.

A test for this would ideally be an instrumentation or Robolectric test of the dialog. It would set both buttons, show the dialog, and assert that both buttons are VISIBLE with the given texts, that only the cancel button has UNDERLINE_TEXT_FLAG, and that a click invokes the matching listener and leaves the dialog not showing. A second case would leave negativeText unset and assert that dialog_btn_cancel is GONE and has no click listener attached. A third could check that the listener runs before dismissal, for example by having it record isShowing() and expecting true.

This keeps the change narrow. One helper replaces two copies, the early return replaces a brace-less else, and the difference between the two buttons becomes a visible argument. Every path a current caller can reach produces the same views and the same click behaviour as before.

@@ -72,32 +72,10 @@
         // answer is always reported.
         setCancelable(false);
 
-        Button btn_ok = findViewById(R.id.dialog_btn_ok);
-        if (positiveText != null) {
-            btn_ok.setText(positiveText);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so GDPRCheckActivity has already requested
-                    // the next screen when the dialog closes.
-                    positiveListener.onClick(v);
-                    dismiss();
-                }
-            });
-        } else btn_ok.setVisibility(View.GONE);
-
-        Button btn_cancel = findViewById(R.id.dialog_btn_cancel);
-        if (negativeText != null) {
-            btn_cancel.setText(negativeText);
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(v);
-                    dismiss();
-                }
-            });
-            btn_cancel.setPaintFlags(btn_cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else btn_cancel.setVisibility(View.GONE);
+        // Each button is shown only when its text was set; a visible one reports to its listener
+        // and then closes the dialog. Only the negative button is underlined.
+        bindButton(R.id.dialog_btn_ok, positiveText, positiveListener, false);
+        bindButton(R.id.dialog_btn_cancel, negativeText, negativeListener, true);
 
         if (messageHtml != null) {
             messageView = findViewById(R.id.dialog_msg);
@@ -111,4 +89,29 @@
             bottomMessageTv.setText(bottomMessage);
         }
     }
+
+    /**
+     * Configures one of the dialog's buttons. A null text hides the button; otherwise the text is
+     * shown and a click calls the listener and then dismisses the dialog.
+     */
+    private void bindButton(int buttonId, String text, final View.OnClickListener listener, boolean underline) {
+        Button button = findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, so GDPRCheckActivity has already requested
+                // the next screen when the dialog closes.
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+        if (underline) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
